When a close request succeeds while the confirmation screen is in the background, the follow-up step is attempted at once. The antifraud dialog can then fail because the fragment state is already saved, or be skipped silently, and the final screen can be launched while the user is elsewhere. The user may never learn that the deposit or goal is closed or still needs verification.

A successful result should wait and be shown once, when the user returns. A result already waiting when the screen saves its state should survive recreation. Foreground behaviour and the immediate contracts refresh should stay unchanged.

The success branch of `CloseResultModelConsumer` acts on the result at the moment it arrives. It either calls `showAntifraudDialog` or runs `submitCloseRequest` followed by `openFinalScreen`. Neither path asks whether the screen is in the foreground. The header comment says that subscriptions are released in `onDestroyView`, so a result can still arrive while the fragment is paused or stopped but its view exists.

The verification path is the most fragile. `showAntifraudDialog` checks `activity != null && isAdded`, and both parts of that condition stay true for a fragment that is merely stopped. It then calls `show` on `childFragmentManager`. Once Android has saved the fragment state, `show` throws an `IllegalStateException`, because it commits a transaction that the saved state would not contain. When the guard is false instead, nothing is shown and nothing remembers that verification is still required.

The direct path fails more quietly. `openFinalScreen` ends with `requireActivity().finish()`, so the confirmation screen goes away whether or not the user has seen the final one. Recent Android versions restrict starting activities from the background, so the final screen can probably be suppressed while the confirmation screen is finished anyway. The closure itself is done, but its result is never presented.

I want to separate what the result means from when it is displayed. A private sealed class, `CloseOutcome`, describes the step left to show. `Verification` carries the arguments of the antifraud dialog, and `Closed` says that only the final screen remains. The consumer produces one of these values, and a single function, `showPendingOutcome`, decides whether it can be displayed now.

The condition I use is `isResumed`. Widening the existing guard with a saved-state check would avoid the exception, but it would still drop the dialog, and it would do nothing for the final screen. A resumed fragment can safely commit to its child fragment manager and start an activity, so one condition covers both outcomes. It also makes the old `activity != null && isAdded` guard unnecessary, because `showAntifraudDialog` is now called only for a resumed fragment.

I considered queueing lambdas that run on the next resume. That is shorter, but a lambda cannot be written into a `Bundle`, so a waiting result would disappear when the fragment is recreated. A typed outcome can be saved. A queue also has no real use here: one close request leads to one next step, so a single `pendingOutcome` field is enough, and a newer result replaces one that is still waiting.

For verification, I save the arguments built for `AntifraudFragment` rather than the parsed `AdditionalStateInfoModel`. The dialog is already created from those arguments, so they are the natural form to keep. Converting the model back to JSON would depend on it surviving a round trip through Gson, which still has to be checked. The arguments keep the same operation name, `displayName` and request code 3218, so the antifraud flow receives what it receives today.

`Closed` needs no payload. The final screen takes `displayName` and `params?.allSum`, and the model constructor line in `onCreate` runs after those fields have been set from the fragment arguments. Storing a second copy of the sum in the saved state would only create two sources for one number. The fallback of 0.0 for a null `allSum` stays as it is.

`submitCloseRequest` has to stay in the consumer, before the outcome is delivered. It concerns the contracts data rather than the display, so there is no reason to delay it until the user comes back. It also must not run again for a restored outcome. Keeping it out of `showPendingOutcome` guarantees that, because that function only shows the next step.

As a first example, take a response whose `verifyMethods` holds one entry, arriving after the fragment is stopped and its state saved. Under the present lines, `isAdded` is true, `show` is called and the exception is thrown. Under the new lines, the arguments are built and stored as `Verification`, `isResumed` is false, and `showPendingOutcome` returns. On the next `onResume` the field is cleared and the dialog opens once.

As a second example, take an empty `verifyMethods` list and an `allSum` of 10500.0, with the screen paused. Today the contracts are refreshed, and `openFinalScreen` is called with 10500.0 immediately, while the user is looking at something else. With the new lines the contracts are still refreshed immediately, but `openFinalScreen` receives the same 10500.0 only after the fragment resumes. If the screen is already resumed when the result arrives, the call happens within the same `accept`, as it does now.

The order inside `showPendingOutcome` matters. The field is cleared before the step is shown, so a later pause and resume cannot show it a second time, and a state save that follows does not store it again. In `onResume`, the call comes after `model?.reset()` and `view?.attach()`, so the screen is fully set up before a dialog covers it or the activity finishes.

There is a limit to what saved state can cover. If the result arrives after `onSaveInstanceState` and the system then destroys the screen, the waiting outcome exists only in memory and is lost. It does survive if the result arrives while the screen is paused and its state is saved afterwards. I state this limit in the field's comment. I should also check that any OTP screen opened on top of this one closes itself, since the next step now waits until this fragment resumes.

Tests should pin down both outcomes in three situations: delivered while resumed, delivered while paused and then resumed, and delivered while paused and then recreated from saved state. Each case should expect exactly one dialog or one final screen, and a further pause and resume should show nothing more. They should also verify that the contracts refresh happens once, at delivery time, for `Closed` and not at all for `Verification`. Finally, `CANCELED`, `BAD_REQUEST` and `FORBIDDEN` should still leave the confirmation screen open with nothing waiting.

@@ -3,9 +3,10 @@
  * user confirms. onCreate reads the close parameters and the contract container from the arguments
  * and builds the model. onViewCreated builds the view, fills it and subscribes to the model's
  * streams for loading, errors, restart, OTP result and documents. Confirming calls closeDeposit on
- * the model. A successful OTP result either opens the antifraud dialog or refreshes the contracts
- * and opens the final screen. Subscriptions are released in onDestroyView and the model in
- * onDestroy.
+ * the model. A successful OTP result either asks for the antifraud dialog or refreshes the contracts
+ * and asks for the final screen. That next step is shown at once when the fragment is resumed;
+ * otherwise it waits for onResume and is kept in the saved state. Subscriptions are released in
+ * onDestroyView and the model in onDestroy.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.closeDeposit
 
@@ -67,6 +68,12 @@
     private val disposables = CompositeDisposable()
     private var view: ICloseDepositFragmentView? = null
     private var model: ICloseDepositFragmentModel? = null
+    /**
+     * The next step of a successful close that has not been shown yet, or null when nothing waits.
+     * Set by deliverOutcome and cleared by showPendingOutcome. An outcome that arrives after
+     * onSaveInstanceState lives only in memory until the fragment resumes.
+     */
+    private var pendingOutcome: CloseOutcome? = null
     private var displayName = ""
     private var closingDate = ""
     private var imageName = ""
@@ -112,16 +119,29 @@
         appLogger.log(build)
     }
 
-    private fun showAntifraudDialog(infoModel: AdditionalStateInfoModel) {
+    /**
+     * Builds the dialog arguments as soon as the result arrives, so they can wait in the saved
+     * state without the parsed response.
+     */
+    private fun buildAntifraudArguments(infoModel: AdditionalStateInfoModel): Bundle {
         // 3218 is the request code the antifraud flow reports back with
-        val arguments =
-            AntifraudFragment.createArgumentsWithRequestCode("close_deposit", infoModel.verifyMethods, infoModel.isChoiceRequired, infoModel.applicationId, displayName, 3218)
-        // The dialog is shown through childFragmentManager, which needs the fragment to be
-        // attached, so a result that arrives after detaching shows nothing.
-        if (activity != null && isAdded) {
-            AntifraudFragment.newInstance(arguments)
-                .show(childFragmentManager, AntifraudFragment::class.java.simpleName)
-        }
+        return AntifraudFragment.createArgumentsWithRequestCode(
+            "close_deposit",
+            infoModel.verifyMethods,
+            infoModel.isChoiceRequired,
+            infoModel.applicationId,
+            displayName,
+            3218
+        )
+    }
+
+    /**
+     * Must be called only while the fragment is resumed: childFragmentManager rejects the dialog
+     * once the state has been saved. showPendingOutcome takes care of that.
+     */
+    private fun showAntifraudDialog(arguments: Bundle) {
+        AntifraudFragment.newInstance(arguments)
+            .show(childFragmentManager, AntifraudFragment::class.java.simpleName)
     }
 
     /**
@@ -143,6 +163,33 @@
         // Finishing the host activity takes the confirmation screen off the back stack behind the
         // final screen.
         requireActivity().finish()
+    }
+
+    /**
+     * Remembers the next step of a successful close and shows it right away if the screen is in
+     * the foreground. A newer outcome replaces one that is still waiting.
+     */
+    private fun deliverOutcome(outcome: CloseOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the waiting step, if there is one. While the fragment is not resumed the step stays in
+     * pendingOutcome, and onResume calls this function again.
+     */
+    private fun showPendingOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared before showing, so another pause and resume cannot show the same step twice.
+        pendingOutcome = null
+        when (outcome) {
+            is CloseOutcome.Verification -> showAntifraudDialog(outcome.arguments)
+            // A null allSum opens the final screen with 0.0.
+            is CloseOutcome.Closed -> openFinalScreen(displayName, params?.allSum ?: 0.0)
+        }
     }
 
     override fun onConfirm() {
@@ -196,6 +243,9 @@
         // The model is created before any view exists; onViewCreated subscribes to its streams
         // afterwards.
         model = CloseDepositFragmentModel(contractId, displayName, isGoal, this, depositRepository)
+        // A step that was still waiting when the state was saved is shown by the next onResume.
+        pendingOutcome = savedInstanceState?.getBundle(STATE_CLOSE_OUTCOME)
+            ?.let { CloseOutcome.fromBundle(it) }
     }
 
     override fun onDestroy() {
@@ -236,6 +286,14 @@
         super.onResume()
         model?.reset()
         view?.attach()
+        // Comes last, because the final screen finishes the host activity.
+        showPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a step that has not been shown yet is saved.
+        pendingOutcome?.let { outState.putBundle(STATE_CLOSE_OUTCOME, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,7 +321,54 @@
     }
 
     /**
-     * Handles the OTP result of the close request emitted on the model's otpStatus stream.
+     * The step that is left to show after a successful close request. It can be written to a Bundle,
+     * so a waiting step outlives the fragment instance that received it.
+     */
+    private sealed class CloseOutcome {
+        /**
+         * Extra verification is needed; arguments are the ones the antifraud dialog is created
+         * with.
+         */
+        class Verification(val arguments: Bundle) : CloseOutcome()
+
+        /**
+         * The contract is closed and only the final screen is left. It carries no data, because
+         * the name and the sum are read again from the fragment's own arguments.
+         */
+        object Closed : CloseOutcome()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Verification -> {
+                    bundle.putString(KEY_KIND, KIND_VERIFICATION)
+                    bundle.putBundle(KEY_ARGUMENTS, arguments)
+                }
+                is Closed -> bundle.putString(KEY_KIND, KIND_CLOSED)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "KIND"
+            private const val KEY_ARGUMENTS = "ARGUMENTS"
+            private const val KIND_VERIFICATION = "VERIFICATION"
+            private const val KIND_CLOSED = "CLOSED"
+
+            /** Reads what toBundle wrote; anything else gives null, so nothing waits. */
+            fun fromBundle(bundle: Bundle): CloseOutcome? {
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_VERIFICATION -> bundle.getBundle(KEY_ARGUMENTS)?.let { Verification(it) }
+                    KIND_CLOSED -> Closed
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the OTP result of the close request emitted on the model's otpStatus stream. It only
+     * decides which step comes next; deliverOutcome decides when that step is shown.
      */
     private inner class CloseResultModelConsumer : Consumer<StandaloneOtpResultEvent> {
         override fun accept(event: StandaloneOtpResultEvent) {
@@ -277,10 +382,10 @@
                                 val infoModel =
                                     gson.fromJson(response, AdditionalStateInfoModel::class.java)
                                 // A non-empty verifyMethods list means extra verification is
-                                // needed, so the antifraud dialog opens and the closing steps wait
-                                // for its result.
+                                // needed, so the antifraud dialog comes next and the closing steps
+                                // wait for its result.
                                 if (infoModel.verifyMethods.isNotEmpty()) {
-                                    showAntifraudDialog(infoModel!!)
+                                    deliverOutcome(CloseOutcome.Verification(buildAntifraudArguments(infoModel!!)))
                                     return
                                 }
                             } catch (ignored: InvalidPathException) {
@@ -289,8 +394,9 @@
                         // Reached when there is no response, no verification methods, or the parse
                         // threw InvalidPathException.
                         submitCloseRequest()
-                        // A null allSum opens the final screen with 0.0.
-                        openFinalScreen(displayName, params?.allSum ?: 0.0)
+                        // The contracts are refreshed even in the background; only the final
+                        // screen waits for the user to come back.
+                        deliverOutcome(CloseOutcome.Closed)
                     }
                 }
                 // These outcomes take no action and leave the confirmation screen open.
@@ -301,6 +407,9 @@
     }
 
     companion object {
+        /** Saved state key of the step that still waits to be shown. */
+        private const val STATE_CLOSE_OUTCOME = "STATE_CLOSE_OUTCOME"
+
         @JvmStatic
         fun createFragment(args: Bundle?): CloseDepositFragment {
             return createWithArguments(args)
